The item variants, 0 to 3, each carry their own copy of the same rendering code, so any correction to how an item's index is read or its change bits are forwarded has to be made four times, and a missed copy would make one slot behave differently from the rest. The change-bit values are also bare hex numbers that a reader must decode. We want item rendering written once, with the item variants and the bits stated by meaning. Every variant must keep rendering exactly what it renders today, with the same arguments.

The `when` on `variant` has separate branches for 0, 1, 2 and 3, and apart from a comment in the first their bodies are the same to the character. Each casts `p2` to `Number` and truncates it to an index, casts `p3` to `Composer`, reads the change bits from `p4`, and calls `Content` on `target` with a new `SlotParams`, the index, the composer and `changed and 0x70 or 0x200`. Nothing in any of them depends on which of the four numbers was matched. The repetition therefore says nothing useful, yet it invites a reader to compare the copies in search of a difference that does not exist.

The cost comes with the next correction. If the index handling or the forwarded bits need to change, four places must change together, and the compiler won't complain if one is forgotten. The literals add to this: `0x70` picks out the second parameter's change bits in the item call and again in the `SnackbarHostContent` call, while `0x200`, `0xe` and `8` stand with little explanation. Only the snackbar side has a comment about its bits, and that comment refers to the raw 8.

I fold the four branches into one that matches the closed range from `FIRST_ITEM_VARIANT` to `LAST_ITEM_VARIANT`, which are 0 and 3. A list of four literals in one label would work as well, but the variants are contiguous, and two named bounds say what the numbers stand for. I don't need a helper function: once a single branch is left, the body has one home already, and a function would only pass the same parameters along. The constants are private to the file, so nothing is added for callers to depend on.

It is tempting to go further and read the composer and the change bits once above the `when`, since the snackbar branch reads them in the same way. I leave that alone. Today the item path casts `p2` first and the snackbar path casts `p1` and `p2` before it touches `p3` or `p4`. Hoisting the shared reads would alter which cast fails first when several arguments are wrong. That is a small difference, but this work has no reason to introduce it, and saving two lines does not justify it.

For the bits I name the two masks by parameter position, because the second one covers the index in one call and the props in the other. The two values that are always set become `ITEM_FIXED_BITS` and `SCOPE_FIXED_BITS`. I keep the expressions in their present shape: `and` and `or` are infix functions of equal precedence in Kotlin and group from the left, so replacing a literal with a constant of the same value cannot change the grouping. The comment above the snackbar call has to use the new name instead of the bare 8.

Take variant 2 with `p2` as 2.9 and `p4` as 0x36. At present the index becomes 2, the mask leaves 0x30, and `Content` receives 0x230. With the single branch, 2 lies within 0..3, the index is again 2 and the bits are again 0x230. For variant 4 with the same `p4`, both forms reach `else`, where 0x30 combined with 0x6 and 8 gives 0x3e for `SnackbarHostContent`.

The range edges are what a test should pin down. Variants 0 and 3 must both reach `Content`, while -1 and 4 must both take the snackbar path, because a wrong bound would quietly send a variant to the other cast of `target`. A fake `ContentScope` that records the index and bits would cover the item side, run over all four variants with one fractional index. The snackbar side mostly needs its combined bits checked against the value worked out above.

@@ -12,6 +12,18 @@
 import components.SnackbarHostContent
 import expo.modules.ui.SnackbarHostProps
 
+// Variants in this closed range render an item; any other variant renders the snackbar host.
+private const val FIRST_ITEM_VARIANT = 0
+private const val LAST_ITEM_VARIANT = 3
+
+// Change bits come in groups of three per parameter, starting above the lowest bit.
+private const val FIRST_PARAM_MASK = 0xe
+private const val SECOND_PARAM_MASK = 0x70
+
+// Bits that are always set, whatever the caller reports.
+private const val ITEM_FIXED_BITS = 0x200
+private const val SCOPE_FIXED_BITS = 8
+
 /**
  * Target's type depends on variant, so a mismatched pair fails with ClassCastException when
  * invoked.
@@ -20,33 +32,12 @@
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
     when (variant) {
       // Carousel and pager slots render the captured scope's content for the item index
-      0 -> {
+      in FIRST_ITEM_VARIANT..LAST_ITEM_VARIANT -> {
         // The index arrives boxed as any Number; toInt truncates it, so 2.9 becomes 2.
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        (target as ContentScope).Content(SlotParams(), index, composer, changed and 0x70 or 0x200)
-      }
-
-      1 -> {
-        val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        (target as ContentScope).Content(SlotParams(), index, composer, changed and 0x70 or 0x200)
-      }
-
-      2 -> {
-        val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        (target as ContentScope).Content(SlotParams(), index, composer, changed and 0x70 or 0x200)
-      }
-
-      3 -> {
-        val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        (target as ContentScope).Content(SlotParams(), index, composer, changed and 0x70 or 0x200)
+        (target as ContentScope).Content(SlotParams(), index, composer, changed and SECOND_PARAM_MASK or ITEM_FIXED_BITS)
       }
 
       else -> {
@@ -54,9 +45,10 @@
           val props = p2 as SnackbarHostProps
           val composer = p3 as Composer
           val changed = (p4 as Number).toInt()
-          // Forwards the caller's change bits for scope and props, with 8 OR-ed into the scope
-          // group, so SnackbarHostContent can skip unchanged inputs.
-          SnackbarHostContent(scope, props, target as NamedString, composer, changed and 0x70 or (changed and 0xe or 8))
+          // Forwards the caller's change bits for scope and props, with SCOPE_FIXED_BITS OR-ed into
+          // the scope group, so SnackbarHostContent can skip unchanged inputs.
+          val scopeBits = changed and FIRST_PARAM_MASK or SCOPE_FIXED_BITS
+          SnackbarHostContent(scope, props, target as NamedString, composer, changed and SECOND_PARAM_MASK or scopeBits)
       }
 
     }
